The main screen tests cover each case only in a single direction. The tab test never goes back to the first tab. The progress dialog is shown and hidden just once. The offline test stops before the MORE tab. Nothing checks what happens when the network returns after the app has gone offline. A regression in any of these paths would pass unnoticed: a stale title bar, a shared dialog that cannot be shown twice, a spurious connection prompt on MORE, or the app staying stuck offline. The suite should cover these round trips as well.

Right now the tab test calls setCurrentTab for tabs 0 to 4 in ascending order. After each switch it checks the tab tag, the title bar text and that imgreload exists. The loop ends on MORE, and nothing ever moves back to an earlier tab. The file's comment says the tvTitleBar lookup resolves to the current screen's bar. A fragment that stays attached after its tab is left could therefore make the lookup return the wrong bar only when going backwards, and the ascending loop cannot catch that. So after the loop I switch back to tab 0, idle the main looper as the loop already does, and check that both the tag and the title read "BREAKING NEWS" again. The expected value comes from titles[0], so the text stays in one place.

The progress dialog test shows the dialog once, takes ShadowDialog.getLatestDialog, and checks that it is a ProgressDialog that is showing. It then hides it and checks that it has stopped showing. The dialog is shared by every screen and is probably shown again on each load, so a second show after a hide is the normal case in the app. I call showProgressDialog again and check that the latest dialog is showing, then hide it and check that it has stopped. I read the latest dialog again rather than reusing the first one. That way the check holds whether MainActivity reuses one ProgressDialog or builds a new one each time, and the test does not pin down an implementation choice.

The offline test sets a null active network on the shadow ConnectivityManager. It then walks tabs 0 to 3 and requires a new, showing CheckInternet on each. Its header describes every screen that loads data, and the loop bound of 4 leaves MORE out. The implied claim is that MORE does not need the network, and nothing asserts it. I switch to tab 4 after the loop, idle, and assert with assertSame that the latest dialog is still the one the last network tab raised. If MORE started checking connectivity it would raise a new CheckInternet and the identity check would fail. I use identity instead of an instanceof check because the previous dialog is itself a CheckInternet, so instanceof would pass regardless.

Take an example. Under the current lines, a build where MORE wrongly calls the connectivity check still passes, because tab 4 is never visited offline. Under the new lines, that build makes getLatestDialog return a fresh CheckInternet that is not the same object as shown, so assertSame fails. A correct build creates no dialog, the latest stays the tab 3 CheckInternet, and the check passes.

The biggest gap is recovery, and I put it in its own test. The offline test never restores the network, and it ends with a request count that must stay unchanged. Stretching it to cover recovery would mix a "sends nothing" claim with a "sends something" claim in one method. The new test reads the active NetworkInfo before nulling it. That keeps the exact network Robolectric started with, and I do not need to build one through ShadowNetworkInfo. This needs android.net.NetworkInfo imported, plus assertSame for the MORE check.

The new test goes offline and opens the main screen on tab 0. It idles and confirms that a CheckInternet appears, which matches the first iteration of the offline loop. It records WebStub.requests, restores the saved network, and opens a second main screen. Screens.loadedList on lvbreaking is called exactly as the first test calls it, so it probably waits for the breaking list to fill through WebStub. The request count must then be above the recorded value.

The recovered screen must also not raise a new CheckInternet. Loading probably shows the progress dialog, so the latest dialog may legitimately be a ProgressDialog. The assertion therefore accepts the original offline dialog or any dialog that is not a CheckInternet, and rejects a new CheckInternet. I also switch the recovered screen to the HOT VIDEOS tab and apply the same check there. That exercises a second network screen after recovery without assuming how its content loads.

An edge case is the cached state. If SmartNetworkUtility or MainActivity cached the first offline result in a static field, the second screen would still see offline, show a CheckInternet, and never reach WebStub. This test exists to catch exactly that, and the offline test, which never comes back online, cannot. Another edge case is counter sharing. WebStub.requests is probably a static counter shared across tests, so I compare against a value read inside this test instead of an absolute number, in the same way the offline test does.

Only this file needs to change. Every call in the new code already appears in it: Screens.open, Screens.loadedList, shadowOf on the manager and the main looper, ShadowDialog.getLatestDialog, and WebStub.requests.get. The additions are the two imports and the getActiveNetworkInfo call on ConnectivityManager.

The header comment lists what the file covers, and it stays accurate only if I add the recovery case and the MORE tab to it. I extend its sentence by one more line and keep the existing wording before it. No existing assertion is loosened or dropped. The offline test keeps its sleep and its unchanged-count check, and the new MORE check sits between the tab loop and the direct VideoActivity build, so the later assertNotSame checks still compare against the tab 3 dialog.

The new checks pin down four things: a backward tab switch restores the first screen's title, the shared progress dialog can be shown after being hidden, MORE raises no connection prompt when offline, and a screen opened after the network returns sends requests and shows no CheckInternet on the first two tabs.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: tab order and titles, the shared progress dialog, and that
- * with no network every screen that loads data shows CheckInternet and sends no request.
+ * with no network every screen that loads data shows CheckInternet and sends no request, while
+ * MORE stays quiet, and that once the network is back a newly opened screen loads again.
  */
 package com.melveza.realmadrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
 			assertEquals(titles[tab], ((TextView) main.findViewById(R.id.tvTitleBar)).getText().toString());
 			assertTrue(main.findViewById(R.id.imgreload) != null);
 		}
+		// Going back from the last tab to the first must bring its title back too, not leave the
+		// bar of the screen just left.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(titles[0], tabs.getCurrentTabTag());
+		assertEquals(titles[0], ((TextView) main.findViewById(R.id.tvTitleBar)).getText().toString());
 	}
 
 	@Test
@@ -62,6 +71,11 @@
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		main.hideProgressDialog();
 		assertFalse(dialog.isShowing());
+		// The dialog is shared by every load, so it must show again after being hidden.
+		main.showProgressDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		main.hideProgressDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -85,6 +99,10 @@
 			shown = ShadowDialog.getLatestDialog();
 			assertTrue(shown instanceof CheckInternet && shown.isShowing());
 		}
+		// MORE loads nothing, so switching to it offline must not raise another CheckInternet.
+		tabs.setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		// The video and article screens are built directly and must each show a new CheckInternet
 		// as well.
 		Intent video = new Intent(main, VideoActivity.class).putExtra("link", "video/0");
@@ -100,4 +118,32 @@
 		Thread.sleep(300);
 		assertEquals(before, WebStub.requests.get());
 	}
+
+	@Test
+	public void networkReturningLetsANewlyOpenedScreenLoad() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept so it can be handed back after going offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Screens.open(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertTrue(offline instanceof CheckInternet);
+		int before = WebStub.requests.get();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// A screen opened once the network is back must load its list through WebStub; a progress
+		// dialog may show, but no new CheckInternet.
+		MainActivity main = Screens.open(0);
+		Screens.loadedList(main, R.id.lvbreaking);
+		assertTrue(WebStub.requests.get() > before);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == offline || !(latest instanceof CheckInternet));
+		// The next network tab must not fall back to the offline state either.
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == offline || !(latest instanceof CheckInternet));
+	}
 }
